The Singapore visit pass config can only be changed one field at a time. A caller that wants just one or two fields must first switch off each of the others by hand, and that call list silently goes stale whenever the card type gains a field. Nor can a caller ask whether the config still reads anything: with every flag off, the template has nothing to parse, and the only way to notice is to check all six getters. I want a single call that switches every field flag on or off together. I also want a way to ask whether all, any or how many fields are enabled.

Right now the config holds six independent booleans: mScanName, mScanDateOfBirth, mScanGender, mScanNationality, mScanDateIssued and mScanDateExpiry. All start true and each has its own setter and getter. The template checks each getter to decide which parser to configure and which result fields to fill. So the per-field control works, but the class has no operation on the selection as a whole.

That leaves two awkward cases. The first is "only this field". To read just the name, a caller writes five setter calls with false. If a seventh field is ever added to this card type, that caller starts reading it without noticing, because nobody told it to switch the new one off. The second is "nothing left". If a caller switches every field off, the template configures no parser and fills no result field, yet the config looks like any other. The only way to catch it is to test all six getters in the caller, which repeats knowledge that belongs here.

I want to keep the fix inside this class, because the set of fields is this class's own business. I will add a setScanAllFields(boolean) method that assigns the same value to all six flags. I will also add three read-only queries. isScanAllFields is true only when every flag is on. getScanFieldCount returns how many flags are on. isScanAnyField is simply getScanFieldCount() > 0, so the two cannot drift apart.

The class already has a setScanDefaultConfig, and it is tempting to reuse it as the "all fields" switch. I won't. It is an override of a CardConfig option that this class pins off on purpose: its getter always returns false and its setter stores nothing. The scanner processor probably reads that flag with a meaning shared across card types. Giving it a second meaning here would change what callers get today and tangle two ideas. It stays a no-op, as do the font size and landmark overrides.

Another option would be to expose the flags as a collection or an enum set. That would change the shape of the public API the template relies on and gain nothing for six fields. The existing isScanX getters and setScanX setters stay exactly as they are. The new methods only read or write the same private fields, so every current caller compiles and behaves the same. The constructor still sets mScanType to ScanType.ID_SGP_VPC and nothing else, so a new config still has all flags true.

Here is an example under the current code. Reading only the name means calling setScanDateOfBirth(false), setScanGender(false), setScanNationality(false), setScanDateIssued(false) and setScanDateExpiry(false). After the change, the same result is setScanAllFields(false) followed by setScanName(true). In both cases isScanName() returns true and the other five getters return false. With the new queries, getScanFieldCount() gives 1, isScanAnyField() gives true and isScanAllFields() gives false.

A second example is a fresh config. Under the new lines, getScanFieldCount() returns 6 and isScanAllFields() returns true. After setScanAllFields(false), the count is 0, isScanAnyField() is false, and every individual getter returns false. A later setScanAllFields(true) brings all six back to true, so the bulk setter fully reverses itself. It only overwrites the six field flags. It does not touch mScanType or any inherited option, and the pinned-off overrides still return false either way.

The edge cases are simple because the state is six booleans. Calling setScanAllFields(true) on a fresh config changes nothing. Individual setters called after the bulk one take effect normally, since the last write to a field wins. The count is derived each time rather than stored, so it can never disagree with the flags after a per-field setter runs. If a field is added later, setScanAllFields, isScanAllFields and getScanFieldCount all need the new flag, and keeping them together makes that easy to see.

Some comments go stale with this change. The class header says each field flag has a plain setter and getter. That stays true, but I will add that a bulk switch and the whole-selection queries exist. The comment on the first field says a new config reads all six fields until a setter turns one off. I will reword it to include setScanAllFields(false) as a way of turning flags off. The comments on the pinned CardConfig overrides stay accurate and untouched.

A test should pin down that a new config reports a count of 6 and isScanAllFields true. After setScanAllFields(false) it should report a count of 0, isScanAnyField false and every getter false. Re-enabling a single field should give a count of 1 and isScanAnyField true. setScanAllFields(true) should restore all six getters. The test should also check that the bulk setter leaves isScanDefaultConfig, isCheckFontSize and isCheckLandmark at false.

@@ -2,7 +2,8 @@
  * Holds the on/off switches for each field read from one card type, all starting as true, and
  * binds the config to ScanType.ID_SGP_VPC when it is built. Each field flag has a plain setter and
  * getter. The three options that come from CardConfig (default config, font size check, landmark
- * check) are pinned off: their getters return false and their setters discard the value.
+ * check) are pinned off: their getters return false and their setters discard the value. A bulk
+ * switch sets all six field flags at once, and queries report whether all, any or how many are on.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -11,8 +12,8 @@
 public class SingaporeVPConfig extends CardConfig{
 
     /**
-     * Every field flag starts true, so a new config reads all six fields until a setter turns one
-     * off.
+     * Every field flag starts true, so a new config reads all six fields until a setter, or
+     * setScanAllFields(false), turns one off.
      */
     private boolean mScanName = true;
 
@@ -29,6 +30,28 @@
     public SingaporeVPConfig() {
         // The scan type is set once here and no method of this class changes it afterwards.
         mScanType = ScanType.ID_SGP_VPC;
+    }
+
+    /**
+     * Turns every field flag on or off in one call, for callers that want to start from an empty
+     * selection and enable only a few fields, or restore the full selection. The scan type and the
+     * options pinned off below are not touched.
+     */
+    public void setScanAllFields(boolean value) {
+        this.mScanName = value;
+        this.mScanDateOfBirth = value;
+        this.mScanGender = value;
+        this.mScanNationality = value;
+        this.mScanDateIssued = value;
+        this.mScanDateExpiry = value;
+    }
+
+    /**
+     * True only when all six field flags are on, as they are for a new config.
+     */
+    public boolean isScanAllFields() {
+        return mScanName && mScanDateOfBirth && mScanGender
+                && mScanNationality && mScanDateIssued && mScanDateExpiry;
     }
 
     public void setScanName(boolean value) {
@@ -79,6 +102,28 @@
         return mScanDateExpiry;
     }
 
+    /**
+     * True when at least one field flag is on. A config for which this returns false reads no
+     * field from the card.
+     */
+    public boolean isScanAnyField() {
+        return getScanFieldCount() > 0;
+    }
+
+    /**
+     * Number of field flags currently on, from 0 when every field is off to 6 for a new config.
+     */
+    public int getScanFieldCount() {
+        int count = 0;
+        if (mScanName) count++;
+        if (mScanDateOfBirth) count++;
+        if (mScanGender) count++;
+        if (mScanNationality) count++;
+        if (mScanDateIssued) count++;
+        if (mScanDateExpiry) count++;
+        return count;
+    }
+
     @Override
     public boolean isScanDefaultConfig() {
         // Always false, whatever was passed to setScanDefaultConfig, since the setter below stores
